Sorting a parameter table by its value column orders numbers as text, so 10 comes before 9. Numeric values should sort by magnitude, which is what users expect. In mixed columns, blanks should come first, then numbers, then all other text.

The branch of compareRowsByColumn that handles ParameterValue columns renders both values through parameterStringer and orders them with string1.compareTo(string2). That suits names and paths but not numbers. With 9 and 10, the strings "9" and "10" compare by first character, so 10 lands ahead of 9. With 2.5 and 1.0E10, the much larger number comes first for the same reason. PPanel puts this sorter behind its table and attaches the header click listener, so users probably meet this as soon as they click the value header.

I recognise numbers inside ParameterStringer and leave its rendering alone. The value's class says whether it is an integer, long or double, and the number is then read from the text that is already rendered. A DoubleValue that cannot be edited is deliberately not treated as a number, since its rendered text is probably a category and not a quantity. Parsing any text that merely looks numeric would be shorter, but a string parameter holding "007" would then change its ordering, which nobody needs. If the text of a numeric class does not parse, the value simply stays text.

Rows in one column can hold different parameter types, so comparing by magnitude only when both sides are numbers is not enough. With 9, 10 and the text "5x", text order gives 10 before "5x" before 9, while magnitude gives 9 before 10, and that is a cycle a merge sort cannot honour. I therefore rank empty text first, then numbers, then other text. The visible side effect is that text starting with a character below the digits, such as a path beginning with a slash, now follows the numbers instead of preceding them. When two numbers are equal as doubles, text order still decides, so 5 and 5.0 keep their relative order and very large longs that round to the same double are still told apart.

Under the new lines 9 against 10 yields a negative result, and so does 2.5 against 1.0E10. A test should pin both pairs, the negative pair -5 and -1, the three-way mix of 9, 10 and "5x", and an unrenderable value staying ahead of a number. The descriptive comments that speak of text-only comparison need to follow.

@@ -5,7 +5,8 @@
  * and a merge sort over the array reorders it by the current sort column. Clicks on a JTable
  * header pick or clear that column and its direction. revalidate then reruns base revalidation,
  * filtering and sorting in that order. Parameter values are compared through the nested
- * ParameterStringer visitor, which turns a type and value into text.
+ * ParameterStringer visitor, which turns a type and value into text; numeric values are compared
+ * by magnitude.
  */
 package gov.zenleza.mims.cse.parameter;
 
@@ -265,15 +266,27 @@
 
 			ParameterType pt1 = (ParameterType) data.getValueAt(row1, columnWithType);
 			ParameterValue pv1 = (ParameterValue) data.getValueAt(row1, column);
-			// Values compare as rendered text, so numbers order lexically: "10" sorts before "9".
-			// A value that cannot be rendered becomes "" and sorts first.
+			// A value that cannot be rendered becomes "" and sorts first, then come numbers by
+			// magnitude, then all other text. Equal numbers fall back to their text.
 			String string1 = parameterStringer.parameterToString(pt1, pv1);
 
 			ParameterType pt2 = (ParameterType) data.getValueAt(row2, columnWithType);
 			ParameterValue pv2 = (ParameterValue) data.getValueAt(row2, column);
 			String string2 = parameterStringer.parameterToString(pt2, pv2);
 
-			int result = string1.compareTo(string2);
+			Double number1 = parameterStringer.textToNumber(pv1, string1);
+			Double number2 = parameterStringer.textToNumber(pv2, string2);
+			int result = 0;
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			} else if (number1 != null && string2.length() > 0) {
+				result = -1;
+			} else if (number2 != null && string1.length() > 0) {
+				result = 1;
+			}
+			if (result == 0) {
+				result = string1.compareTo(string2);
+			}
 
 			if (result < 0)
 			{
@@ -628,6 +641,21 @@
 			return evalString;
 		}
 
+		/**
+		 * Reads the rendered text of a numeric value back as a number. Returns null if the value
+		 * is not numeric or its text is not a number.
+		 */
+		public Double textToNumber(ParameterValue pValue, String text) {
+			try {
+				boolean numeric = (pValue instanceof DoubleValue) ? ((DoubleValue) pValue).canEditValue()
+						: (pValue instanceof IntegerType.Value || pValue instanceof LongType.Value
+								|| pValue instanceof DoubleType.Value);
+				return numeric ? Double.valueOf(text) : null;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		public void visit(IntegerType pType, ParameterValue pValue) throws Exception {
 			if (pValue!=null) {
 				evalString = Integer.toString(((IntegerType.Value) pValue).getValue());
